A startup timer whose delay parameter is zero or negative never backs off properly: after each failed load balancing the delay fails to grow, so the retries can go on without end. Such a timer should back off like any other and eventually give up.

After a failed load balancing attempt, the handler multiplies delayInMilliseconds by two and writes the result back as the parameter for the next timer. While load balancing keeps failing, the handler gives up the chain once a failing attempt starts with a delay above MAXIMUM_TIMEOUT_BEFORE_FAILING, which is 600000. That relies on doubling making the value larger, which holds only for a positive start. Zero is a fixed point, and a negative value moves away from the limit.

With the parameter "0", the present multiplication gives 0 again, so every retry looks like the first and the limit is never reached while the node stays down. With "-1" the next values are -2, -4 and so on, and int arithmetic eventually wraps them to 0, where they stay. Under the new lines both inputs carry 1000 into the next timer, then 2000, 4000 and onward to 1024000, the first value above the limit. A positive input such as "1000" still yields 2000.

I considered rejecting a non-positive delay outright, but that would turn a timer that now gets its retries into one that fails at once. Zero is also a reasonable way to ask for an immediate first attempt. Restarting the back-off from a small positive delay keeps the retries and restores the end of the chain. I take 1000 ms because the existing example beside the doubling starts there, so its sequence applies from that point on. The constant is a private int, matching the variable it is assigned to, so no cast is needed. The opening comment says that every failure doubles the delay, so it has to mention the new case.

A test should make load balancing fail and check the parameter handed to the next timer: 1000 for "0" and for "-1", 2 for "1", and 2000 for "1000". It should also follow the chain from "0" until it stops with an exception. Where the first delay gets set, and whether the timer's actual wait is derived from this parameter, still has to be checked; the growth of the parameter and the end of the chain do not depend on either.

@@ -2,7 +2,8 @@
  * Handles a startup timer by running remote-timer load balancing and, while that fails with a
  * runtime exception, rescheduling itself with exponential back-off. The timer's handler parameters
  * hold the current delay in milliseconds as a decimal string. Each failed attempt doubles the
- * delay, writes it back into the same TimerData and creates a new timer from it, so the next
+ * delay (or sets it to BACKOFF_RESTART_DELAY if it is zero or negative, since doubling would not
+ * increase it), writes it back into the same TimerData and creates a new timer from it, so the next
  * execute reads the larger value. Once a failing attempt starts with a delay above
  * MAXIMUM_TIMEOUT_BEFORE_FAILING, the chain stops with an exception. All of this work runs after a
  * local system login.
@@ -39,6 +40,11 @@
      * Delay in milliseconds beyond which the startup load balancing is no longer retried.
      */
     public final static long MAXIMUM_TIMEOUT_BEFORE_FAILING = 600000L;
+
+    /**
+     * Delay in milliseconds from which the back-off continues when the current delay is zero or negative.
+     */
+    private final static int BACKOFF_RESTART_DELAY = 1000;
 
     /**
      * Constructor
@@ -96,7 +102,16 @@
                 }
 
                 // The timeout value has not been reached.  Back it off and reschedule the timer
-                delayInMilliseconds = delayInMilliseconds * 2;
+                if (delayInMilliseconds > 0)
+                {
+                    delayInMilliseconds = delayInMilliseconds * 2;
+                }
+                else
+                {
+                    // Doubling zero or a negative delay never increases it towards the maximum,
+                    // so the chain would not end. Continue from a positive delay instead.
+                    delayInMilliseconds = BACKOFF_RESTART_DELAY;
+                }
                 // Example: starting at 1000 ms, the retries carry 2000, 4000, and so on up to
                 // 512000, then 1024000. The attempt that runs with 1024000 is the first whose
                 // delay exceeds 600000, so it throws instead of rescheduling.
